Several tests here fail in ways that hide what actually went wrong. If the grouped reply comes back in the wrong shape, the test dies with a cast error instead of saying which shape was expected. A missing reply shows up as a bare NullPointerException. The two-row case never checks how many rows came back. In the no-server test, a failing assertion skips the restart, so teardown stops a server that is already stopped. And a failed save of the server address goes unnoticed. Each of these should be a clear assertion failure about the behaviour under test, with teardown left in a sane state.

The test class starts a `PayServer` on port 0 before every test and writes its address into the "config" preferences through `pointAt`. It then drives `NetCommunicate` against that server. Two tests use it. One checks how a repeated group is shaped for one row versus several. The other checks that a dead server yields null rather than an exception. Both work when everything behaves. The weakness is in how they fail when something does not behave, and in one case the failure leaves the fixture broken.

Take `noServerGivesNull` first. It calls `server.stop()`, then asserts that `getData` and `getMap` return null, and only after that calls `server.start(0)`. The comment explains why: `stopServer` needs a running server to stop. That restart only happens if both assertions pass. Suppose `getData` returns an empty map instead of null. The first `assertNull` throws, the restart is skipped, and `stopServer` then calls `stop()` on a server that is already stopped. Whether `PayServer.stop` tolerates that still has to be checked. If it throws, the teardown error can crowd out the assertion that really matters. The restart belongs in a `finally` block so it runs on every path. I also move the comment there and extend it to say why.

The grouped test has a different problem. It reads `GRP` and casts it straight to `HashMap<String, Object>` for one row and `ArrayList<HashMap<String, Object>>` for two. The test's whole point is that the shape differs between the two cases. Yet if `NetCommunicate` got the shape wrong, for example returning a one-element list for ROWS 1, the present lines would throw a ClassCastException. Nothing in that message says "expected a map for one row". I want an explicit `instanceof` assertion before each cast, with a message that prints what actually came back. The cast is then only reached when it is known to be safe.

The same test chains `.get("GRP")` directly onto `NetCommunicate.getData(...)`. The other test shows that `getData` returns null when it cannot reach the server. If the request fails for any reason, the grouped test therefore dies with a NullPointerException on `.get`. I keep each reply in a local, assert it is not null with a message naming the ROWS value, and only then read `GRP`. The local is declared as `Map<String, Object>`. That fits what `getData` probably returns, given that `.get("GRP")` is already called on it and its result is treated as an `Object`.

The two-row check is also too loose. It only looks at index 1 and compares its NO with "1". A reply of three rows would pass. So would a reply where row 0 had lost its value. The handler builds exactly as many rows as ROWS asks for, each holding its own index, so for ROWS 2 the honest expectation is a list of size 2 with NO "0" at index 0 and NO "1" at index 1. Asserting the size and both rows pins down the contract the comment already describes. I update that comment so it states the size and order being checked.

Two concrete inputs show the difference. Suppose `NetCommunicate` wrongly wraps a single row in a list. For ROWS 1 the present code throws a ClassCastException from the cast on `one`. The new code fails at the `instanceof HashMap` assertion with "GRP for one row should be a map but was [...]". Now suppose the server sent back three rows for ROWS 2. The present code reads index 1, sees "1", and passes. The new code fails on `assertEquals(2, rows.size())`. When everything is correct, ROWS 1 still yields a map with NO "0" and ROWS 2 a list whose row 1 holds NO "1", so every existing check still holds.

Then there is `pointAt`, which other tests also rely on for the same server wiring. It calls `commit()` and ignores the boolean result. If the write failed, `URLUtil.getURL` would keep handing out whatever address was stored before. Every request would go to the wrong place, and the failure would surface far from its cause, most likely as a null reply or a stale-port connection error. Checking the result of `commit()` with `assertTrue` and the message "server_url was not saved" moves that failure to where it happens. For callers this changes nothing when the save succeeds, which is the normal case. They still call `pointAt(context, server)` with the same signature and get the same preference written.

I considered pushing all of this into teardown instead, for example making `stopServer` skip the stop when the server is already down. That would hide the no-server test's broken state rather than fix it. It would also need some way to ask `PayServer` whether it is running, which I do not want to assume exists. Keeping the restart next to the stop it undoes, inside the test that caused it, is more local and easier to follow. I also considered switching the casts to `Map` and `List` interfaces. That would loosen what the test demands of the returned types, so I keep the concrete types the test already uses and only guard them.

The static imports need `assertNotNull` and `assertTrue` alongside the existing `assertEquals` and `assertNull`. Nothing else in the class changes. `startServer` and `stopServer` stay as they are. The handler registered for "T1" keeps building rows exactly as before. The request map and the URL construction through `URLUtil.getURL` are untouched. One edge case is worth stating: if `server.start(0)` itself throws inside the `finally`, that exception would replace an assertion failure. That risk already exists in the present lines wherever the restart runs, and the test is declared `throws Exception`, so this adds no new failure mode.

What the tests pin down after this is sharper in each place. A missing reply is named as missing. A wrong shape is named as a wrong shape with the actual value shown. The row count and order for two rows are fixed. The no-server test always hands a running server back to teardown. A failed address save is caught in `pointAt` itself rather than several calls later.

@@ -7,7 +7,9 @@
 package com.galriren.mz.pay.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,8 +53,10 @@
 	/** Points the app's base URL at the stand-in's port. */
 	public static void pointAt(Context context, PayServer server) {
 		// commit writes synchronously, so URLUtil.getURL reads the new address in the same test.
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+		// A failed write would leave requests aimed at a stale address, so it fails here instead.
+		boolean saved = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString("server_url", "http://127.0.0.1:" + server.port() + "/").commit();
+		assertTrue("server_url was not saved", saved);
 	}
 
 	@Test
@@ -76,22 +80,36 @@
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("ROWS", "1");
 		// With ROWS 1, GRP comes back as a single map whose NO is "0".
-		Object one = NetCommunicate.getData(URLUtil.getURL(context, "T1"), req).get("GRP");
+		Map<String, Object> first = NetCommunicate.getData(URLUtil.getURL(context, "T1"), req);
+		assertNotNull("no reply for ROWS 1", first);
+		Object one = first.get("GRP");
+		assertTrue("GRP for one row should be a map but was " + one, one instanceof HashMap);
 		assertEquals("0", ((HashMap<String, Object>) one).get("NO"));
 		req.put("ROWS", "2");
-		// With ROWS 2, GRP comes back as a list and row 1 holds NO "1".
-		Object two = NetCommunicate.getData(URLUtil.getURL(context, "T1"), req).get("GRP");
-		assertEquals("1", ((ArrayList<HashMap<String, Object>>) two).get(1).get("NO"));
+		// With ROWS 2, GRP comes back as a list of exactly two rows, in order, so row 0 holds
+		// NO "0" and row 1 holds NO "1".
+		Map<String, Object> second = NetCommunicate.getData(URLUtil.getURL(context, "T1"), req);
+		assertNotNull("no reply for ROWS 2", second);
+		Object two = second.get("GRP");
+		assertTrue("GRP for two rows should be a list but was " + two, two instanceof ArrayList);
+		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) two;
+		assertEquals(2, rows.size());
+		assertEquals("0", rows.get(0).get("NO"));
+		assertEquals("1", rows.get(1).get("NO"));
 	}
 
 	@Test
 	public void noServerGivesNull() throws Exception {
 		// With nothing listening, both getData and getMap return null rather than throwing.
 		server.stop();
-		Map<String, Object> req = new HashMap<String, Object>();
-		assertNull(NetCommunicate.getData(URLUtil.getURL(context, "800190"), req));
-		assertNull(NetCommunicate.getMap(URLUtil.getURL(context, "800190"), req, null));
-		// Started again so that stopServer has a running server to stop.
-		server.start(0);
+		try {
+			Map<String, Object> req = new HashMap<String, Object>();
+			assertNull(NetCommunicate.getData(URLUtil.getURL(context, "800190"), req));
+			assertNull(NetCommunicate.getMap(URLUtil.getURL(context, "800190"), req, null));
+		} finally {
+			// Started again even when an assertion above fails, so that stopServer has a running
+			// server to stop and the failure reported is the assertion, not the teardown.
+			server.start(0);
+		}
 	}
 }
